Several decisions on the post detail page are buried inside dense expressions. The reply banner hides its null check in a scope function, and the comment fetch hides its result check in a cast chain. The page body tests for a missing post twice, and comment rows choose icons, colours, indents and buttons inside call arguments or unbraced branches. This makes the page slow to read and easy to break. Each decision should read as a plain, separate step. What users see, and how failed loads behave, must stay exactly as it is today.

The detail page makes a handful of small decisions: whether to show a reply banner, which body to draw, what to do with the fetched comments, and how a comment row looks. None of them is wrong today. The trouble is that each one is folded into an expression that also does something else, so I have to unpack the expression before I can see the condition. I want the condition to come first and the work to follow it.

The reply banner is the first case. It is drawn from inside getReplyTo(replyTo)?.let { r -> ... }, so a scope function is doing the job of an if around UI code. The block's value is never used, which is usually the sign that let is the wrong tool. I read the holder once into a local named replyTarget and wrap the Row in a plain null check. Because replyTarget is a local val, the compiler smart-casts it inside the block. The name also says more than r does when it appears twice in the banner text.

The body is the case where the present shape costs most. The when checks m == null && loading.value, then m == null again, and the comment above it has to warn that branch order matters. If the first two branches were swapped, the spinner would never appear, because the broader test would catch every null post first. Asking about m once, and about loading.value only inside the null case, removes that dependency. The comment about branch order then stops being true, so I rewrite it to give the new reason.

This also lets the spinner and the empty message share one Box, since both branches wrap their content in the same Modifier.padding(pad). One detail deserves care here: today loading.value is read only when m is null, because && short-circuits. The nested form keeps that property, so a loaded post still does not depend on loading in this part of the page. A post that is already on screen therefore stays there during a later reload.

Concrete values show that the outcomes match. With m null and loading.value true, the present when takes its first branch and draws LoadingBox; the new outer check enters the null case and the inner one draws LoadingBox too. With m null and loading.value false, the present code falls to the second branch and shows "内容不存在或已删除", and the new inner else shows the same text. With a non-null m, both forms go to the LazyColumn whatever loading.value holds.

Inside the list, the call to DetailScreenContent is followed directly by (this), so a long argument list ends in a second call that is easy to miss. The existing comment has to explain that the function returns a lambda and does not add items by itself. I give the returned lambda a name, addPostItems, and invoke it on the next statement. The function is still called inside the LazyColumn content, with the same arguments in the same order, and its items still come before the tip item. I keep passing this explicitly, because that is the form the code already relies on.

The comment fetch in reload uses a safe cast to ApiResult.Ok followed by ?.let. It works, but failure is expressed only as a cast that yields null, and a reader could take that for an oversight. The Err branch just above it already handles the other result with is checks, so I use the same shape here. The Err case becomes an explicit Unit with a short remark that the old list stays in place. If ApiResult is sealed, which it probably is, the compiler can also check that both outcomes are covered.

I considered showing a snackbar for a failed comment fetch, since the Err branch above calls showSnackbar with r.message. That would be a change users notice, and it would also hold back loading.value = false until the snackbar call returned. This work is about readability, so a failed comment fetch stays silent. As an example, if the holder contains two comments and the fetch returns Err, the present chain does nothing and the new branch does nothing, so the two comments remain and loading still goes to false.

The comment row has three smaller cases. The indent is chosen in the middle of a padding call, the heart's shape and tint are chosen in the middle of an Icon call, and the delete or report choice is an if and else without braces around two TextButton calls. I pull the first two choices out into locals named startIndent, heartIcon and heartTint, and I give the last one braces. The layout calls then list only values, and a second statement can be added to either button branch without changing which branch it belongs to.

For the heart, I thought about a single if that assigns both the icon and the tint. That needs two declarations with explicit types and assignments in each branch, which is heavier than two one-line choices sitting next to each other. With item.liked true, both the present and the new lines give Icons.Filled.Favorite and the colour 0xFFF44336; with it false, both give FavoriteBorder and 0xFF9AA3B5. Likewise, isReply true still gives a 28.dp start padding, and false still gives 0.dp.

I leave getReplyTo in use instead of reading replyTo.value directly, because swapping the accessor would add nothing to this purpose. No function signature changes, so callers of reload and CommentRowLayout need no adjustment. No new import is needed either, since every type involved is inferred and every composable is already used on this page.

A test should pin down behaviour, because the structure itself is not observable. The most useful checks are the three body states, above all a null post with loading true against a null post with loading false. I would add a reply target with a blank nickname and the username "user7", which must give "回复 @user7" both before and after. For reload, a failed comment fetch must leave the earlier list alone and still end with loading false. For the row, isMine true must show only 删除 and isMine false only 举报.

@@ -94,9 +94,15 @@
                 Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
                     // The reply banner exists only while replyTo holds a comment. The shown name
                     // falls back to username when nickname is blank.
-                    getReplyTo(replyTo)?.let { r ->
+                    val replyTarget = getReplyTo(replyTo)
+                    if (replyTarget != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("回复 @${r.nickname.ifBlank { r.username }}", fontSize = 12.sp, color = BrandBlue, modifier = Modifier.weight(1f))
+                            Text(
+                                "回复 @${replyTarget.nickname.ifBlank { replyTarget.username }}",
+                                fontSize = 12.sp,
+                                color = BrandBlue,
+                                modifier = Modifier.weight(1f),
+                            )
                             TextButton(onClick = DetailScreenReplyClearLambda(replyTo)) { Text("取消") }
                         }
                     }
@@ -117,17 +123,27 @@
         }
     ) { pad ->
         val m = moment.value
-        // Branch order matters. A null moment shows the spinner only while loading is true. Once
-        // reload has finished with no moment, because of an Err or a failed call, the empty
-        // message shows instead. A post that has already loaded keeps showing during a later
-        // reload, because the first two branches need m == null.
-        when {
-            m == null && loading.value -> Box(Modifier.padding(pad)) { LoadingBox() }
-            m == null -> Box(Modifier.padding(pad)) { EmptyBox("内容不存在或已删除") }
-            else -> LazyColumn(Modifier.padding(pad).fillMaxSize()) {
-                // DetailScreenContent returns an extension lambda on the list scope. Invoking it
-                // with this adds its items ahead of the tip item below.
-                DetailScreenContent(m, scope, snackbar, api, momentId, liked, likeCount, comments, myId, replyTo, moment, loading)(this)
+        // A null moment shows the spinner while loading is true. Once reload has finished with no
+        // moment, because of an Err or a failed call, the empty message shows instead. A post
+        // that has already loaded keeps showing during a later reload, because loading is only
+        // checked when m is null.
+        if (m == null) {
+            Box(Modifier.padding(pad)) {
+                if (loading.value) {
+                    LoadingBox()
+                } else {
+                    EmptyBox("内容不存在或已删除")
+                }
+            }
+        } else {
+            LazyColumn(Modifier.padding(pad).fillMaxSize()) {
+                // DetailScreenContent only returns an extension lambda on the list scope. The
+                // items are added when that lambda is invoked, ahead of the tip item below.
+                val addPostItems = DetailScreenContent(
+                    m, scope, snackbar, api, momentId, liked, likeCount,
+                    comments, myId, replyTo, moment, loading,
+                )
+                addPostItems(this)
                 // 打赏区放在帖子卡片下面（自己的动态不能打赏）
                 item(key = "tip") { TipSection(momentId = momentId, isMine = m.userId == myId) }
             }
@@ -160,7 +176,10 @@
         }
         is ApiResult.Err -> snackbar.showSnackbar(r.message)
     }
-    (safeCall { api.comments(momentId) } as? ApiResult.Ok)?.let { comments.value = flatComments(it.data) }
+    when (val r = safeCall { api.comments(momentId) }) {
+        is ApiResult.Ok -> comments.value = flatComments(r.data)
+        is ApiResult.Err -> Unit // keep the old comment list
+    }
     loading.value = false
 }
 
@@ -217,7 +236,8 @@
     // Rows come from flatComments, which puts each comment before its replies. Comment 1 with
     // reply 2, followed by comment 3, gives [1, 2, 3]. An id seen twice keeps only its first
     // place. The 28dp indent makes row 2 read as a child of row 1.
-    Column(modifier.fillMaxWidth().padding(start = if (isReply) 28.dp else 0.dp, top = 6.dp, bottom = 6.dp)) {
+    val startIndent = if (isReply) 28.dp else 0.dp
+    Column(modifier.fillMaxWidth().padding(start = startIndent, top = 6.dp, bottom = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(item.nickname.ifBlank { item.username }, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B2545))
             Spacer(Modifier.width(6.dp))
@@ -228,14 +248,22 @@
             // The heart is filled and red only when item.liked is true. The count is shown as
             // given, so this row changes only when the caller supplies an updated item.
             Row(Modifier.clickable { onLike(item) }, verticalAlignment = Alignment.CenterVertically) {
-                Icon(if (item.liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "点赞",
-                    tint = if (item.liked) Color(0xFFF44336) else Color(0xFF9AA3B5), modifier = Modifier.padding(end = 2.dp))
+                val heartIcon = if (item.liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+                val heartTint = if (item.liked) Color(0xFFF44336) else Color(0xFF9AA3B5)
+                Icon(
+                    heartIcon, "点赞",
+                    tint = heartTint,
+                    modifier = Modifier.padding(end = 2.dp),
+                )
                 Text(item.likeCount.toString(), fontSize = 12.sp, color = Color(0xFF9AA3B5))
             }
             TextButton(onClick = { onReply(item) }) { Text("回复", fontSize = 12.sp) }
             // Own comments get a delete button and all others a report button, never both.
-            if (isMine) TextButton(onClick = { onDelete(item) }) { Text("删除", fontSize = 12.sp) }
-            else TextButton(onClick = { onReport(item) }) { Text("举报", fontSize = 12.sp) }
-        }
-    }
-}
+            if (isMine) {
+                TextButton(onClick = { onDelete(item) }) { Text("删除", fontSize = 12.sp) }
+            } else {
+                TextButton(onClick = { onReport(item) }) { Text("举报", fontSize = 12.sp) }
+            }
+        }
+    }
+}
